Tapping exchange twice in quick succession can leave two password prompts stacked on the exchange screen. Only the newer one is closed after a successful conversion, so the leftover can submit its amount again. At most one prompt should be open, always for the latest tap.

Whenever the amount is not empty and the session user is missing or its second_password is not 0, a tap on exchange builds a fresh ExchangePasswordDialog and stores it in passwordDialog. The listener of that dialog captures valueStr as it was at the tap. The plain assignment overwrites whatever the property held, without closing it. The property is the only handle the convertEarningsFlag observer has for dismissing the prompt, so an earlier dialog that is still open becomes unreachable. An open dialog normally covers the button, but a second tap that is already queued can probably still arrive.

Take an amount of 50 and a double tap. Today two dialogs are built, both holding 50, and passwordDialog points at the second. Once the second is confirmed and the conversion succeeds, the observer dismisses that one; the first stays up, and confirming it calls convertEarnings with 50 again. With the new setter, assigning the second dialog dismisses the first, so a single prompt for 50 remains and the observer holds the right one.

I put this in the setter of passwordDialog because the fault is in losing the reference, and the setter is where that happens. A dismiss call in the click branch would also work, but any later assignment would have to remember it. Ignoring a tap while a dialog is open would need a reliable way to tell that it is open, and would keep the older amount instead of the latest. The property keeps its name, type and public access, so code that reads it is unaffected; code that assigns it now also closes the previous dialog.

The first assignment finds null and dismisses nothing. If the user has already cancelled the earlier prompt, the setter dismisses it a second time, which is harmless for an ordinary Android dialog; ExchangePasswordDialog is probably one. A test should tap twice with a password required, then check that the first dialog is closed and that confirming the second converts its amount once.

@@ -31,8 +31,16 @@
     /**
      * Kept so the convertEarningsFlag observer can dismiss it after a conversion. It stays null
      * until a password is required.
+     *
+     * Assigning a dialog dismisses the one held before. Otherwise a quick second tap would leave
+     * the first dialog open with nothing referring to it, and it could submit its amount again.
      */
     var passwordDialog: ExchangePasswordDialog? = null
+        set(value) {
+            field?.dismiss()
+            field = value
+        }
+
     /**
      * Set by UserWalletCollector from the latest wallet response.
      */
@@ -84,6 +92,8 @@
                 viewModel.convertEarnings(valueStr, null)
             } else {
                 // A new dialog is built on every tap, and its listener captures this tap's amount.
+                // The assignment closes the dialog of an earlier tap, so only this amount can be
+                // confirmed.
                 passwordDialog = ExchangePasswordDialog(this).apply {
                     setOnExchangePasswordListener { password ->
                         viewModel.convertEarnings(valueStr, password)
